The custom property command works out whether it is adding, removing or replacing from null checks on the old and new property, and it does so separately in several methods. The change itself mixes those checks with the undo flag in a combined condition that is hard to verify, and replace has its own separate treatment of undo. Rework the command so that one readable rule decides what happens for do and for undo in all three modes. The mapping changes, panel notifications, their order, undo names and constructor must all stay as they are today.

The command stands for three operations: add, remove and replace a customized property. It stores four loose fields, the old property and its expression and the new property and its expression, and lets nulls say which operation is meant. That encoding is sound. The trouble is how it is read back, because each method interprets the nulls for itself.

The worst place is changeMapping. It first tests whether both properties are set and, if so, picks three values with three conditional expressions on undo. Otherwise it computes an add flag as (!undo && _oldProperty == null) || (undo && _newProperty == null), and each branch below then chooses again by undo. To check one case I have to evaluate the flag and then follow a second choice that depends on the same variable.

All six cases share one shape, though. A command moves the mapping from one side to the other: do goes from old to new, undo goes from new to old. Once the starting side and the target side are known, undo no longer matters. If the starting side has no property, the step is an add of the target. If the target has none, the step is a removal of the start. If both have one, it is a replacement.

So I pair each property with its expression in a small private nested class, PropertySide, and keep two of them. The pairing matters because the expression always travels with its property: the present code never wants the old property with the new expression. With four separate fields, nothing but care prevents that mistake. With two sides, swapping direction swaps both values together.

The obvious alternative is an enum with add, remove and replace, set once in the constructor. It would tidy the mode decision, but changeMapping would still need an undo choice inside every mode, since undoing an add is a removal and undoing a removal is an add. That keeps the part that is hard to read. Three subclasses would be heavier still, and IloDomEntityPanel creates this class directly and hands it to doCommand, so the constructor has to keep its shape.

Take an add, with no old property, a new property Priority and the expression task.prio. Today do makes the flag true through its first half, and Priority goes in with task.prio. On undo the first half is false because undo is set, and the second is false because the new property exists, so Priority is removed. Under the new rule, do starts from an absent side and adds Priority with task.prio. Undo starts from Priority, finds the target absent and removes it.

Now take a removal of Colour, whose mapping at construction is task.colour, with a null new property. Today do gives a false flag and removes Colour, while undo gives a true flag and adds Colour back with task.colour. With the new lines, do has Colour as its start and an absent target, so it removes Colour. Undo starts from the absent side and adds Colour with the saved task.colour.

For a replacement of Colour by Shade with task.shade, do passes Colour, Shade and task.shade to replace and to customizedPropertyChanged, and undo passes Shade, Colour and task.colour. The from and to sides yield exactly those triples. In every branch the entity info is still changed first and the panel told second, which I keep because the panel probably reads the entity info when it refreshes.

There is a degenerate case, both properties null. Today that takes the add path for do and also for undo, passing a null property. The new rule does the same, since the starting side is absent in both directions and absence is tested first. I don't think any caller does this on purpose, and getCommandParameter would fail on it anyway, but I see no reason for the rework to alter it. For the same reason a side is never itself null; it is an object that reports itself absent when its property is null.

An expression may come with a null new property, and today a removal never uses it. That holds afterwards, because absence is judged on the property alone and the removal branch only reads the starting side's property. A null expression on a present property also passes through untouched. I say in the nested class comment that only the property counts, so nobody later extends the test to the expression.

The timing of the old expression is the one thing that could break quietly. It has to be read from the entity info in the constructor, before anything has changed, or undo would restore the wrong text. I keep that read in the constructor, still skipped when there is no old property, and keep the comment that explains it. Both sides are final, so a later do or undo can't disturb the saved value.

The two naming methods follow the same representation. getCommandParameter names the old property unless it is absent, as now. getCommandKey has a nested conditional whose last two arms both give RemoveCustomPropertyCommand, so it reduces to one test with the same results. It is tempting to give replace a key of its own, but that would change the name users see and would need a matching entry in the texts, which still has to be checked. I leave that alone and state in a comment that replace shares the remove key.

A test should pin down all six combinations of mode and direction, with a recording entity info and panel, checking the arguments and that the entity info is called before the panel. It should also change the mapping of the old property after construction and confirm that undo restores the expression saved earlier. Finally it should check the key and parameter for each mode, including that replace keeps the remove key and the old display name.

@@ -8,7 +8,8 @@
 
 /**
  * This command adds, removes or replaces a customized property of a
- * DomEntityInfo, together with its expression.
+ * DomEntityInfo, together with its expression. Each of these is a step from an
+ * old side to a new side, and undo is the step from the new side to the old one.
  */
 public class IloEntityCustomPropertyCommand
   extends IloEntityPanelCommand {
@@ -16,12 +17,10 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
   /**
-   * Null old means add, null new means remove, both set means replace.
+   * Absent old means add, absent new means remove, both present means replace.
    */
-  private final Property _oldProperty;
-  private final String _oldPropertyExpression;
-  private final Property _newProperty;
-  private final String _newPropertyExpression;
+  private final PropertySide _oldSide;
+  private final PropertySide _newSide;
 
   /**
    * Constructor for the IloEntityCustomPropertyCommand. A null old property
@@ -36,13 +35,12 @@
                                         String newExpression) {
 
     super(viewMappingPanel, domEntityInfo, editorComp);
-    _oldProperty = oldProperty;
     // The old expression is read at construction, so this must happen before the entity info is
     // changed.
-    _oldPropertyExpression =
-      (_oldProperty == null) ? null : domEntityInfo.getPropertyMapping(_oldProperty);
-    _newProperty = newProperty;
-    _newPropertyExpression = newExpression;
+    String oldExpression =
+      (oldProperty == null) ? null : domEntityInfo.getPropertyMapping(oldProperty);
+    _oldSide = new PropertySide(oldProperty, oldExpression);
+    _newSide = new PropertySide(newProperty, newExpression);
   }
 
   /**
@@ -52,9 +50,8 @@
   protected String getCommandParameter() {
 
     // Uses the old property's name unless this is an add, where only the new one exists.
-    return (_oldProperty == null) ?
-      _newProperty.getDisplayName() :
-      _oldProperty.getDisplayName();
+    PropertySide namedSide = _oldSide.isAbsent() ? _newSide : _oldSide;
+    return namedSide._property.getDisplayName();
   }
 
   /**
@@ -62,37 +59,21 @@
    */
   protected void changeMapping(boolean undo) {
 
-    // Replace mode: undo swaps the roles, putting the old property and its saved expression back
-    // in place of the new one.
-    if (_oldProperty != null && _newProperty != null) {
-      Property toReplaceProperty = undo ? _newProperty : _oldProperty;
-      Property newProperty = undo ? _oldProperty : _newProperty;
-      String newExpression = undo ? _oldPropertyExpression : _newPropertyExpression;
+    // Undo only swaps the two sides. What has to be done then follows from which side is absent.
+    final PropertySide from = undo ? _newSide : _oldSide;
+    final PropertySide to = undo ? _oldSide : _newSide;
 
-      getEntityInfo().replace(toReplaceProperty,
-                               newProperty,
-                               newExpression);
-      getDomEntityPanel().customizedPropertyChanged(toReplaceProperty,
-                                                     newProperty,
-                                                     newExpression);
+    if (from.isAbsent()) {
+      getEntityInfo().addCustomizedProperty(to._property, to._expression);
+      getDomEntityPanel().customizedPropertyAdded(to._property, to._expression);
+    } else if (to.isAbsent()) {
+      getEntityInfo().removeCustomizedProperty(from._property);
+      getDomEntityPanel().customizedPropertyRemoved(from._property);
     } else {
-      // Adds on do when there was no old property, and on undo when there is no new one, which
-      // re-adds the removed old property.
-      final boolean add = (!undo && _oldProperty == null) || (undo && _newProperty == null);
-
-      if (add) {
-        // Takes the property and expression from the old side on undo and from the new side on do.
-        Property property = undo ? _oldProperty : _newProperty;
-        String expression = undo ? _oldPropertyExpression : _newPropertyExpression;
-        
-        getEntityInfo().addCustomizedProperty(property, expression);
-        getDomEntityPanel().customizedPropertyAdded(property, expression);
-      } else {
-        // Removes the new property on undo of an add and the old property on do of a remove.
-        Property property = undo ? _newProperty : _oldProperty;
-        getEntityInfo().removeCustomizedProperty(property);
-        getDomEntityPanel().customizedPropertyRemoved(property);
-      }
+      getEntityInfo().replace(from._property, to._property, to._expression);
+      getDomEntityPanel().customizedPropertyChanged(from._property,
+                                                     to._property,
+                                                     to._expression);
     }
   }
 
@@ -116,11 +97,29 @@
    */
   protected String getCommandKey() {
     // The add key is used only when there is no old property.
-    return (_oldProperty == null) ?
-            "AddCustomPropertyCommand"
-                   : (_newProperty == null) ?
-                     "RemoveCustomPropertyCommand" :
-                     "RemoveCustomPropertyCommand";
+    // A replace shares the key of a remove.
+    return _oldSide.isAbsent() ?
+            "AddCustomPropertyCommand" :
+            "RemoveCustomPropertyCommand";
+  }
+
+  /**
+   * A customized property with its expression, as it stands before or after the command. Only the
+   * property decides whether the side is absent, the expression does not count.
+   */
+  private static final class PropertySide {
+
+    private final Property _property;
+    private final String _expression;
+
+    PropertySide(Property property, String expression) {
+      _property = property;
+      _expression = expression;
+    }
+
+    boolean isAbsent() {
+      return _property == null;
+    }
   }
 
 
